The town-list tests never leave the first district. The stub reply for the tabbed layout contains Reed Town in South district, but no test switches to that tab, so a page that keeps showing the first district's towns would still pass. The taps also prove little about which town was chosen, because each one lands on the last row of a two-row grid. Please cover switching to the second district and back again. Check that each tab lists only its own towns, and that a tapped row really shows the town whose page opens.

The district test serves five entries: two districts with parentid 60, two towns with parentid 61 and one town, Reed Town, with parentid 62. It then checks the title, both tab labels and Pine Town, and taps one row in the first tab. Reed Town is served and never mentioned again. Half of what a tabbed screen is for, namely changing tabs, has no check at all.

The second weakness is the choice of row. Both layouts are tapped at position 1. In the first district the towns are Pine Town and Oak Town, so position 1 is also the last row. In the single grid the reply holds Willow Town and Maple Town, and position 1 is again the last one. A click handler that always opened the last item of its grid would satisfy both tests.

A third gap sits in the tap itself. It asks the grid for the holder at position 1 and clicks its view without looking at what the row displays. The intent check afterwards does compare id 612 and the name Oak Town, but a row that painted the wrong name over the right data would go unnoticed. If the holder were absent, the failure would be a bare NullPointerException rather than a sentence about a missing row.

The obstacle to testing the second tab is the grid search. Today find() returns the first visible RecyclerView that has any children. That is good enough while only one tab matters. After a switch it says nothing about which district's grid it found, and if the old grid is still there for a moment, the search may pick it. I want the search to be told which town it is looking for and to pass over grids that do not list it.

So grid() and find() take a town name. The visibility test at the top of find() stays, so hidden subtrees are still skipped, and the child-count test stays too. The extra condition uses shows(), which the tests already call with a view and a text. A RecyclerView that fails the condition falls through to the ViewGroup branch, exactly as a grid without rows does now, so the walk goes on through its children and then its siblings.

As an example, suppose two visible grids stand side by side, the first with Pine Town and Oak Town and the second with Reed Town. The present find(root) returns the first one, whatever the test is after. Asked for Reed Town, the new search tests the first grid, finds no such text, moves on and returns the second. Asked for Oak Town it still returns the first, so the existing case keeps its meaning.

Timing matters as well. A tab switch probably goes through the main looper, and the second grid may only fill after that. Clicking and then searching at once would be fragile. I put the wait inside grid(): it polls until the tree is laid out and a visible grid lists the town, then performs the same 720 by 3200 layout as before. Because the polled condition is the search itself, it cannot be satisfied by the town's name standing somewhere outside a grid. The assertion after the layout stays, and its message now names the town and lists the texts on screen.

For the tab I need a view to click, given only its label. Looking up a tab widget by class or resource id would tie the test to how the screen is built, and nothing in these tests depends on the tab widget so far. The platform's findViewsWithText gives the view carrying the label, and from there I climb to the nearest clickable ancestor. That suits a plain text view with its own listener as well as a label nested in a larger tab view. If nothing clickable is found, the test says so instead of clicking on air. I take it that the labels are ordinary text views, which is probable given that shows() already finds them.

Tapping a town becomes a helper that takes a position and a name. It keeps the positional check, since the order of rows is part of what the tests promise, and adds that the row at that position shows the name. For position 1 and Oak Town, the old line clicks whatever is there; the new one first requires the text Oak Town in that row, then clicks, and opensTown() still demands id 612 afterwards.

The first district test keeps all its assertions and gains one: the grid that lists Pine Town does not list Reed Town. That pins the split by parentid, which the present assertions would miss, because they only look for texts that should be there. I ask the grid and not the whole screen, since another tab's content may well exist elsewhere in the tree without being wrong.

Two new cases use the same served list. One opens South district, requires that neither Pine Town nor Oak Town is in its grid, taps row 0 and expects id 621. The other goes to South district and returns to North district, then taps row 0 and expects Pine Town with id 611. The return trip is worth its own case, because a screen can load a tab correctly the first time and still fail to bring it back. It also taps a row that is first of two, which no present test does.

I keep one tap on a town per opened screen. Doing several taps in a single test would be shorter, but a page may well ignore clicks that follow each other quickly, and the started intents would have to be told apart. Separate tests also show directly which journey breaks. Since three tests then need the same opening steps, the reply, the route call and the first wait move into a shared opener, with the served entries and route arguments unchanged.

For the single grid a smaller step is enough. I add a third town, Birch Town with id 83, to the reply. Maple Town stays at position 1 but is now neither first nor last. With the present two entries, a handler that opens the last item yields id 82 and passes; with three entries it yields 83 and opensTown("82", "Maple Town") rejects it. The waits and the query check on setions=80 are not affected.

One limit remains. If the screen keeps both tabs' grids marked visible and merely shifts one out of view, the search by town could find Reed Town's grid even without a successful switch. The comment beside the visibility check says tabs that are not on screen are hidden, so I rely on that and do not add an assertion about pixel positions, which would depend on scrolling in the test environment. The two tests with empty replies need no change, as they never look for a grid.

@@ -1,10 +1,11 @@
 /*
  * Checks two other town-list layouts against a local stub server: tabs by district with a grid of
  * towns per tab, and a single grid. Both get their data from the sub-section endpoint. In the
- * district test the entries under route id 60 become tabs, and those under 61 fill the first tab's
- * grid. grid() lays the screen out at a fixed size and finds the first visible grid with rows, and
- * its second row is tapped. opensTown() checks the intent that tap started. Two more tests serve
- * empty lists and expect the empty page.
+ * district tests the entries under route id 60 become tabs, and those under 61 and 62 fill the
+ * grids of the first and second tab. tapTab() switches tabs by their label. grid() lays the screen
+ * out at a fixed size and finds the visible grid that lists a given town, and tapTown() taps that
+ * town's row. opensTown() checks the intent that tap started. Two more tests serve empty lists and
+ * expect the empty page.
  */
 package com.elledor.webtv.module_news;
 
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+
 /** Town lists in their other forms: tabbed by district with a grid per tab (/news/union_town2), a two-column grid (/news/unionTown3). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -51,39 +54,81 @@
         NewsTestSupport.appConfig();
     }
 
+    /** Opens the tabbed list on two districts, with two towns in the first and one in the second. */
+    private View openDistricts() {
+        server.reply("GET", "App_Config/news/subSection", ok("["
+                + "{\"id\":\"61\",\"parentid\":\"60\",\"name\":\"North district\",\"logo\":\"\"},"
+                + "{\"id\":\"62\",\"parentid\":\"60\",\"name\":\"South district\",\"logo\":\"\"},"
+                + "{\"id\":\"611\",\"parentid\":\"61\",\"name\":\"Pine Town\",\"logo\":\"\"},"
+                + "{\"id\":\"612\",\"parentid\":\"61\",\"name\":\"Oak Town\",\"logo\":\"\"},"
+                + "{\"id\":\"621\",\"parentid\":\"62\",\"name\":\"Reed Town\",\"logo\":\"\"}]"));
+        Town2ListActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/news/union_town2")
+                .withString("id", "60").withString("title", "Towns by district"), Town2ListActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // laidOut from CityMicrositeTest is awaited along with the town names, so the tabs and the
+        // first grid are in place before any tap.
+        LocalServer.waitFor(() -> CityMicrositeTest.laidOut(root) && shows(root, "Oak Town") && shows(root, "Pine Town"));
+        return root;
+    }
+
     /**
-     * Measures and lays out the whole tree at 720 by 3200 pixels so the grid creates its row
-     * views. It then returns the first visible grid that has rows, failing the test when there is
-     * none.
+     * Waits for a visible grid that lists the town, then measures and lays out the whole tree at
+     * 720 by 3200 pixels so the grid creates its row views. It returns the first such grid, failing
+     * the test when there is none.
      */
-    private static RecyclerView grid(View root) {
+    private static RecyclerView grid(View root, String town) {
+        LocalServer.waitFor(() -> CityMicrositeTest.laidOut(root) && find(root, town) != null);
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 3200);
-        RecyclerView found = find(root);
-        assertNotNull("no grid with rows", found);
+        RecyclerView found = find(root, town);
+        assertNotNull("no grid lists " + town + ": " + NewsTestSupport.texts(root), found);
         return found;
     }
 
-    private static RecyclerView find(View v) {
+    private static RecyclerView find(View v, String town) {
         // A hidden view is skipped together with its children, so grids in tabs not on screen are
         // never picked.
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // A grid without rows is passed over so the search keeps looking for one that has them.
-        if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0) {
+        // A grid that has no rows, or does not list the town, is passed over so the search keeps
+        // looking for the one that does.
+        if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0 && shows(v, town)) {
             return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = find(((ViewGroup) v).getChildAt(i));
+                RecyclerView r = find(((ViewGroup) v).getChildAt(i), town);
                 if (r != null) {
                     return r;
                 }
             }
         }
         return null;
+    }
+
+    /** Taps the given row of the grid that lists the town, after checking the row shows that town. */
+    private static void tapTown(View root, int row, String name) {
+        RecyclerView.ViewHolder holder = grid(root, name).findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row + " in the grid with " + name, holder);
+        assertTrue(NewsTestSupport.texts(holder.itemView).toString(), shows(holder.itemView, name));
+        holder.itemView.performClick();
+    }
+
+    /** Taps the tab with this label. */
+    private static void tapTab(View root, String label) {
+        ArrayList<View> labels = new ArrayList<>();
+        root.findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab " + label, labels.isEmpty());
+        // The label may sit inside the view that takes the click, so the nearest clickable view
+        // around it is the one tapped.
+        View tab = labels.get(0);
+        while (!tab.isClickable() && tab.getParent() instanceof View) {
+            tab = (View) tab.getParent();
+        }
+        assertTrue("tab takes no click: " + label, tab.isClickable());
+        tab.performClick();
     }
 
     /** The town page the tap asked for: its route, id and name. */
@@ -101,18 +146,7 @@
 
     @Test
     public void districtTabsEachGridTheirTownsAndATapOpensTheTown() {
-        server.reply("GET", "App_Config/news/subSection", ok("["
-                + "{\"id\":\"61\",\"parentid\":\"60\",\"name\":\"North district\",\"logo\":\"\"},"
-                + "{\"id\":\"62\",\"parentid\":\"60\",\"name\":\"South district\",\"logo\":\"\"},"
-                + "{\"id\":\"611\",\"parentid\":\"61\",\"name\":\"Pine Town\",\"logo\":\"\"},"
-                + "{\"id\":\"612\",\"parentid\":\"61\",\"name\":\"Oak Town\",\"logo\":\"\"},"
-                + "{\"id\":\"621\",\"parentid\":\"62\",\"name\":\"Reed Town\",\"logo\":\"\"}]"));
-        Town2ListActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/news/union_town2")
-                .withString("id", "60").withString("title", "Towns by district"), Town2ListActivity.class);
-        View root = activity.getWindow().getDecorView();
-        // laidOut from CityMicrositeTest is awaited along with the town names, so the tabs and the
-        // grid are in place before the tap.
-        LocalServer.waitFor(() -> CityMicrositeTest.laidOut(root) && shows(root, "Oak Town") && shows(root, "Pine Town"));
+        View root = openDistricts();
 
         assertTrue(shows(root, "Towns by district"));
         assertTrue(shows(root, "North district"));
@@ -124,15 +158,44 @@
         assertTrue(asked, asked.contains("setions=60") && asked.contains("type=1"));
 
         // The first tab is North district. Its grid holds Pine Town (611) and Oak Town (612) in
-        // reply order, so row 1 is Oak Town.
-        grid(root).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // reply order, so row 1 is Oak Town. Reed Town belongs to South district.
+        assertFalse(shows(grid(root, "Pine Town"), "Reed Town"));
+        tapTown(root, 1, "Oak Town");
         opensTown("612", "Oak Town");
+    }
+
+    @Test
+    public void secondTabGridsItsOwnTownsAndATapOpensTheTown() {
+        View root = openDistricts();
+
+        tapTab(root, "South district");
+        // Reed Town (621) is the only town under 62, so the grid holds it alone in row 0.
+        RecyclerView towns = grid(root, "Reed Town");
+        assertFalse(shows(towns, "Pine Town"));
+        assertFalse(shows(towns, "Oak Town"));
+        tapTown(root, 0, "Reed Town");
+        opensTown("621", "Reed Town");
+    }
+
+    @Test
+    public void goingBackToTheFirstTabBringsItsTownsBack() {
+        View root = openDistricts();
+
+        tapTab(root, "South district");
+        // grid() fails the test if the second tab never comes up, so the way back is a real one.
+        grid(root, "Reed Town");
+        tapTab(root, "North district");
+
+        assertFalse(shows(grid(root, "Pine Town"), "Reed Town"));
+        tapTown(root, 0, "Pine Town");
+        opensTown("611", "Pine Town");
     }
 
     @Test
     public void gridListsTheSectionsTownsAndATapOpensTheTown() {
         server.reply("GET", "App_Config/news/subSection", ok("[{\"id\":\"81\",\"name\":\"Willow Town\",\"logo\":\"\"},"
-                + "{\"id\":\"82\",\"name\":\"Maple Town\",\"logo\":\"\"}]"));
+                + "{\"id\":\"82\",\"name\":\"Maple Town\",\"logo\":\"\"},"
+                + "{\"id\":\"83\",\"name\":\"Birch Town\",\"logo\":\"\"}]"));
         Town3ListActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/news/unionTown3")
                 .withString("sectionId", "80").withString("title", "Town grid"), Town3ListActivity.class);
         View root = activity.getWindow().getDecorView();
@@ -142,8 +205,9 @@
         assertTrue(shows(root, "Willow Town"));
         assertTrue(server.last("App_Config/news/subSection").query.contains("setions=80"));
 
-        // Row 1 of the grid is the second town in the reply, Maple Town with id 82.
-        grid(root).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 of the grid is the second of the three towns in the reply, Maple Town with id 82,
+        // so opening the first or the last town instead would be noticed.
+        tapTown(root, 1, "Maple Town");
         opensTown("82", "Maple Town");
     }
 
